The action screen gives no feedback about which action is currently set up. Every list has its value reset to nothing, and the options only send a command. After picking "Enabled" for vibration, or a button profile, the entry looks exactly as it did before. The plugin keeps only one command at a time, so the user cannot tell which action the plugin will now perform. Choosing an action should show the chosen option on that entry. When a later action, reconnect or the custom notification page replaces that command, the old entry should go back to its normal text.

Today every action handler on this screen writes its command through one path. `sendActionOption` compares the chosen list value with a string resource through `Utils.isValid`. On a match it enables Bluetooth, stores the command with `setNotifySummary` and calls `updateNotification`. The profile handler and the reconnect handler do the same three steps inline. Nothing touches the preference itself afterwards. `bindPreferences` sets each list's value to null so every choice counts as a change, and for the specific-interval heart-rate option the listener returns false on purpose. So the lists keep no visible selection, and the entry's summary never changes.

This matters because the plugin holds only one command. `setNotifySummary` overwrites whatever was stored before. If the user picks vibration "Enabled" and then heart rate "Disabled", the stored command goes from "VM(1)" to "HRM(0)", and the screen looks the same in both states. The user has no way to see which of the entries they touched last actually counts.

What I want is to use the summary line of the chosen entry as the indicator. Only one entry at a time shows a chosen option, because only one command is stored. When an entry is marked, the entry marked before it gets its own summary back. For this the fragment needs to remember two things: which preference currently shows a choice, and the summary it had before. I add two fields for that, next to the preference fields. I also add a pair of small private methods. One marks a preference with a label, clearing the previous mark first and saving the new entry's current summary. The other clears the mark, restoring the saved summary and forgetting both fields.

Setting the list's value instead would be the obvious alternative, but the code deliberately nulls those values. The heart-rate interval path also returns false so that the same option can be chosen again. Storing values would break both intentions. So would keeping the selection on the values and relying on the list's own summary formatting. The summary is only display, so overwriting it does not interfere with how choices are detected.

The natural hook is `sendActionOption`, because almost every list action goes through it. It is private, so I can give it the preference as a new first parameter and update every call: the heart-rate options, the three vibration options and the two lift-wrist options. After `updateNotification` inside the matching branch, it marks the preference with the chosen value itself. In these lists the value is the same label that `Utils.isValid` compares against, so showing it gives text like the option the user tapped. The existing ordering stays: Bluetooth and the command are set before `updateNotification`, and the mark comes after. I extend its doc comment to say that the chosen value becomes the summary.

The specific-interval option goes through the same method from inside the `InputDialogs.InputListener`. There I pass the `preference` parameter of `onHeartRateChanged`, which is effectively final and usable from the anonymous class. The mark is set only when the input passes both range checks, because only that branch calls `sendActionOption`. Input below 0.25 minutes, a NaN from `parseMinutes`, or input above 1440 minutes still shows the toast and changes nothing, including the summary. The listener still returns false, so the list value stays empty, but the summary now shows the interval option anyway. That is exactly the feedback missing today.

The profile list is different. Its value is the profile id, and "ABP(" + newValue + ")" is built directly without any label comparison. Showing the raw id would be unfriendly. So after sending, I look the name up again from `AppSettings.getInstance().getButtonProfiles().getSortedProfiles()`, the same source `setItems` uses. I compare `String.valueOf(profile.getId())` with the value and take `getDisplayName()` for the summary. If nothing matches, I fall back to the value itself. The for-each works whether the sorted profiles come as an array or a collection. When there are no profiles the list is disabled and never gets a listener, so its explanatory summary is never overwritten or restored wrongly.

Reconnect has no option to show, but it overwrites the stored command with "RECONNECT(1)". So it must clear any existing mark, otherwise an entry would claim an action that no longer applies. The custom notification entry is similar. When notifications are allowed, it sets the notify summary to null and disables Bluetooth, so the pending action is gone and the mark has to be cleared there too. When notifications are not allowed the command stays, and so does the mark. I put the clear inside the same if.

Some edge cases. Choosing another option on the already-marked entry works: the clear step restores that entry's original summary, so the saved summary is the original again, not the previous label. Choosing the same option twice is equally harmless. The specific-interval option returns false before the disabled and measure-now checks run, which is unchanged. The reconnect preference is a plain preference and never gets marked, so clearing is all it needs.

Two examples. Under the present lines, choosing vibration "Enabled" stores "VM(1)" and both the vibration and heart-rate entries keep their XML summaries. Choosing heart-rate "Disabled" then stores "HRM(0)", and again nothing on screen changes. Under the new lines, the first choice stores the same "VM(1)" and the vibration entry's summary becomes the "Enabled" label. The second stores "HRM(0)", the vibration entry gets its original summary back, and the heart-rate entry shows the "Disabled" label. As a third case, an interval of 5 minutes still sends "HRM(1, 300)" and now marks the heart-rate entry with the specific-interval label.

Nothing a caller relies on changes. `getInstance` still returns the shared settings object, so `PluginActivity` gets the same `toIntent()` result. The commands stored through `setNotifySummary` are character for character the same strings in the same order relative to `updateNotification`. The only new behaviour is the summary text on this screen.

A test should pin down a few things. After each option, the stored command is unchanged from today. Exactly one entry shows a chosen option at a time. A later action, reconnect, or opening custom notifications while they are allowed restores the earlier entry's original summary. A rejected interval input leaves all summaries as they were. A profile choice shows the profile's display name and not its id.

@@ -41,6 +41,13 @@
     private ListPreference liftWristPreference;
     private Preference reconnectPreference;
     private ListPreference heartRateMonitorPreference;
+
+    /**
+     * The action entry whose summary currently shows the chosen option, and the summary it had
+     * before, so that it can be put back once another action replaces the stored command.
+     */
+    private Preference selectedActionPreference;
+    private CharSequence selectedActionDefaultSummary;
 
     /**
      * Every action handler writes to this object, and the custom-notification page receives the
@@ -161,8 +168,8 @@
      * disabled, "HR()" for measure now.
      */
     private boolean onHeartRateChanged(android.preference.Preference preference, Object newValue) {
-        sendActionOption(newValue, R.string.plugin_action_option_enabled, "HRM(1)");
-        sendActionOption(newValue, R.string.plugin_action_option_enabled_continuous_mode, "HRM(2)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_enabled, "HRM(1)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_enabled_continuous_mode, "HRM(2)");
 
         // The specific-interval option sends nothing yet; it asks for the interval first,
         // prefilled with the stored heart-rate interval.
@@ -181,7 +188,7 @@
                         message = getActivity().getString(R.string.enter_number_between, Utils.formatMinutes(0.25d), Integer.valueOf(1440));
                     } else {
                         // The interval is entered in minutes and sent in seconds
-                        BaseFragment.this.sendActionOption(newValue, R.string.plugin_action_option_enabled_specific_interval, "HRM(1, " + ((int) (60.0d * minutes)) + ")");
+                        BaseFragment.this.sendActionOption(preference, newValue, R.string.plugin_action_option_enabled_specific_interval, "HRM(1, " + ((int) (60.0d * minutes)) + ")");
                         return true;
                     }
                     // For out-of-range input, the toast is shown and the listener returns false.
@@ -193,8 +200,8 @@
             // option can be chosen again later.
             return false;
         }
-        sendActionOption(newValue, R.string.plugin_action_option_disabled, "HRM(0)");
-        sendActionOption(newValue, R.string.plugin_action_option_measure_now, "HR()");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_disabled, "HRM(0)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_measure_now, "HR()");
         return true;
     }
 
@@ -202,9 +209,9 @@
      * The three vibration labels map to "VM(1)", "VM(2)" and "VM(0)".
      */
     private boolean onVibrationChanged(android.preference.Preference preference, Object newValue) {
-        sendActionOption(newValue, R.string.plugin_action_option_enabled, "VM(1)");
-        sendActionOption(newValue, R.string.plugin_action_option_enabled_top_priority, "VM(2)");
-        sendActionOption(newValue, R.string.plugin_action_option_disabled, "VM(0)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_enabled, "VM(1)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_enabled_top_priority, "VM(2)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_disabled, "VM(0)");
         return true;
     }
 
@@ -214,6 +221,14 @@
             pluginSettings.setBluetoothEnabled(true);
             pluginSettings.setNotifySummary("ABP(" + newValue + ")");
             updateNotification();
+            // The summary shows the profile's display name rather than its id.
+            CharSequence label = (CharSequence) newValue;
+            for (ButtonProfile profile : AppSettings.getInstance().getButtonProfiles().getSortedProfiles()) {
+                if (String.valueOf(profile.getId()).equals(newValue)) {
+                    label = profile.getDisplayName();
+                }
+            }
+            markSelectedAction(preference, label);
         }
         return true;
     }
@@ -222,8 +237,8 @@
      * Lift-wrist maps enabled to "LW(1)" and disabled to "LW(0)".
      */
     private boolean onLiftWristChanged(android.preference.Preference preference, Object newValue) {
-        sendActionOption(newValue, R.string.plugin_action_option_enabled, "LW(1)");
-        sendActionOption(newValue, R.string.plugin_action_option_disabled, "LW(0)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_enabled, "LW(1)");
+        sendActionOption(preference, newValue, R.string.plugin_action_option_disabled, "LW(0)");
         return true;
     }
 
@@ -233,6 +248,8 @@
     private boolean onReconnectClicked(android.preference.Preference preference) {
         pluginSettings.setBluetoothEnabled(true);
         pluginSettings.setNotifySummary("RECONNECT(1)");
+        // Reconnect has no option to show, but it replaces the command another entry may show.
+        clearSelectedAction();
         updateNotification();
         return true;
     }
@@ -242,6 +259,7 @@
         // Bluetooth is turned off before the custom page opens.
         if (pluginSettings.isNotificationAllowed()) {
             pluginSettings.setNotifySummary(null);
+            clearSelectedAction();
             pluginSettings.setBluetoothEnabled(false);
         }
         // Adding to the back stack lets Back return to this screen instead of destroying it.
@@ -253,9 +271,10 @@
     /**
      * The parameter named minutes carries the chosen list value; anything that is not a
      * CharSequence is ignored. The order matters: Bluetooth and the summary are set before
-     * updateNotification publishes them.
-     */
-    private void sendActionOption(Object minutes, int resId, String action) {
+     * updateNotification publishes them. The chosen value then becomes the summary of the entry
+     * it came from.
+     */
+    private void sendActionOption(Preference preference, Object minutes, int resId, String action) {
         if (!(minutes instanceof CharSequence)) {
             return;
         }
@@ -263,6 +282,30 @@
             pluginSettings.setBluetoothEnabled(true);
             pluginSettings.setNotifySummary(action);
             updateNotification();
+            markSelectedAction(preference, (CharSequence) minutes);
+        }
+    }
+
+    /**
+     * Shows the chosen option as the summary of the entry it came from. Only one command is kept
+     * in the notify summary, so the entry that showed the previous choice gets its own summary
+     * back.
+     */
+    private void markSelectedAction(Preference preference, CharSequence label) {
+        clearSelectedAction();
+        this.selectedActionPreference = preference;
+        this.selectedActionDefaultSummary = preference.getSummary();
+        preference.setSummary(label);
+    }
+
+    /**
+     * Puts back the summary of the entry that showed the last chosen option, if any.
+     */
+    private void clearSelectedAction() {
+        if (this.selectedActionPreference != null) {
+            this.selectedActionPreference.setSummary(this.selectedActionDefaultSummary);
+            this.selectedActionPreference = null;
+            this.selectedActionDefaultSummary = null;
         }
     }
 
